The day and time setting only takes typed text in its exact stored form, such as "MON 15:05". Entries like "sat 9:05", "Monday 3:05 pm" or a correct value with a trailing line break are refused, although their meaning is plain. Please let the editor accept full or three-letter day names in any case, one-digit hours, an optional AM or PM and stray spaces, while still storing the same strict form. An hour that contradicts AM or PM should be refused, also from the separate fields, where hour 15 with am set is currently stored as 15:05.

The setting has one stored form: a three-letter upper-case day, a space and a 24-hour time. DAY_AND_TIME describes exactly that form, and its comment says that the whole string must fit and that "sat 9:05" is rejected. This strictness is right for stored text, but the editor applies it to human input as well. It passes newValue straight to Data.parse and makes no attempt to tidy it first. A person who knows what they mean must therefore also know the storage format.

Take "sat 9:05" as typed text. Under the present lines it reaches Data.parse unchanged, and the pattern refuses it twice over, because the day is in lower case and the hour has one digit. Under the new lines toStoredForm reads the day as SAT and the hour as 9, pads the hour, and hands "SAT 09:05" to Data.parse, which accepts it. "Monday 3:05 pm" likewise becomes "MON 15:05". A trailing line break, which is easy to leave behind in a text area, is skipped as white space.

The separate fields have a different weakness. The present code builds the 24-hour text by itself and trusts hour12 to lie between 1 and 12. With day MON, hour12 15, minute 5 and am true, the AM branch finds that 15 is neither 12 nor below 10, so it appends 15 as it stands. The result is "MON 15:05", which is a valid stored value for an afternoon time although the form says AM. The contradiction disappears without any complaint.

Zero behaves oddly as well. With am false and hour12 0, the present code computes 0+12 and produces "MON 12:05", which is noon. With am true, it pads the 0 and produces "MON 00:05", which is midnight. Neither hour exists on a 12-hour clock. I would rather refuse both than keep guessing, because a form that sends 0 as hour12 is probably wrong in some other way too. This is a visible change for anyone who posts such a value, so the refusal has to be intended and tested.

Both problems come down to reading a time the way people write it, so I want one place that does this. The split fields can be joined as a person would type them, for example "MON 3:05 PM", and then take the same route as typed text. The conversion from the 12-hour clock then exists once, in toStoredForm, and the nested branches in getValueFromComposite are no longer needed. If I kept that arithmetic and added a second version for typed text, the two could drift apart.

The obvious alternative is to loosen DAY_AND_TIME itself. I decide against it because Data.parse is not only an editor helper. ReporterScheduleManager calls DayAndTime.Data.parse on a requested schedule specification, and that call should go on accepting and refusing exactly what it does today. A looser pattern would also allow several spellings of the same slot into storage, and every reader of the setting would have to cope with them. Leniency belongs at the point of entry, and the stored form stays strict.

So toStoredForm is a rewriting step and not a second validator. It returns the stored form when it can read the entry, and it returns the entry untouched when it cannot. Data.parse still runs on the result inside the same try block, and the existing catch of IllegalArgumentException still handles a refusal. This keeps one gate in front of the store and one source for the error text. The message now shows the entry as it was given, which for split fields means the joined text, such as "MON 15:05 PM".

This arrangement is only sound if every entry that toStoredForm returns untouched also fails the strict check. An entry that does not match ENTERED_DAY_AND_TIME cannot match DAY_AND_TIME either, because the entry pattern covers every strict string: the same seven abbreviations, the hours 00 to 23 and the minutes 00 to 59. An entry refused for its hour carries an AM or PM suffix, and the strict pattern has no room for a suffix. Both cases therefore end in a refusal, and nothing slips through unconverted.

The reverse property matters just as much. Text that is already valid must come out identical, or a save without changes would alter the setting. For "MON 15:05" the suffix group is null, so the hour stays 15, the day is already in upper case, and the minutes are copied as text. The result is "MON 15:05" again. For "SAT 00:00" the hour parses to 0, gets its leading zero back, and the text is again the same.

The hour 12 needs care. With a suffix I accept only 1 to 12, reduce the hour modulo 12, and add 12 for PM. Day MON, hour12 12, minute 5 and am true currently give "MON 00:05". The new code joins them as "MON 12:05 AM", and 12 modulo 12 is 0, so the stored text is still "MON 00:05". With am false the hour becomes 0 and then 12, which gives "MON 12:05" as before. Hours 1 to 11 also keep their present results in both halves of the day.

For the day names I spell out the full forms in the pattern instead of allowing any letters after the abbreviation, so "Monkey 9:05" is still refused. The first three letters of each full name are its abbreviation, which makes the reduction a simple substring. The upper-casing must not depend on the server's locale, because a Turkish locale turns the i of "fri" into a dotted capital that the strict pattern would not accept. I therefore pass Locale.ENGLISH, which needs one more import from java.util.

Minutes keep their two digits in typed text. "MON 9:5" could mean five past nine or an unfinished entry, so refusing it is the safer answer. The split fields are not affected, because minute arrives there as a number and the zero is still added below 10. A minute of 75 still fails, since the entry pattern allows only 00 to 59 and the untouched text then goes to the strict check. As a side effect, the day field may now hold a full name too, which seems harmless and consistent.

Three comments need attention so that they stay true. The description at the top of the source should mention the rewriting step, and the one above getValueFromComposite should stop promising a 24-hour result, because its example now gives "MON 3:05 PM". The comment on DAY_AND_TIME is still correct, but a reader could take its rejection of "sat 9:05" as the editor's behaviour. It should say that the editor rewrites such entries beforehand.

A test should go through process and check what reaches the store. For typed text I would pin "sat 9:05" to "SAT 09:05", "Monday 3:05 pm" to "MON 15:05", and "MON 15:05" with a trailing line break to the same text without it. For the split fields it should cover both meanings of 12 and the refusal of 0 and 15 with am true as well as false. "MON 0:05 AM", "MON 24:00" and "Monkey 9:05" should be refused as typed text. A direct call of Data.parse with "sat 9:05" should still throw, so that nobody later loosens the strict form by accident.

@@ -2,7 +2,8 @@
  * Defines a text-area setting that holds a weekly slot: a three-letter upper-case day, a space and
  * a 24-hour time, such as "MON 15:05". The nested Data class parses that text into a Calendar day
  * code, a day name and 12- or 24-hour parts. The editor takes either the whole text or separate
- * day, hour12, minute and am form fields, and checks the result with Data.parse before storing it.
+ * day, hour12, minute and am form fields, rewrites looser entries such as "Monday 3:05 pm" to the
+ * stored form, and checks the result with Data.parse before storing it.
  * When the page is displayed, the editor puts the parsed parts into the template scope, falling
  * back to "SAT 00:00" when the stored text does not parse.
  */
@@ -19,6 +20,7 @@
 import com.bralatix.settings.TextArea;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,7 @@
 		/**
 		 * Used with matches(), so the whole string must fit: an upper-case day only, one space,
 		 * hours 00 to 23 and minutes 00 to 59, each exactly two digits; "sat 9:05" is rejected.
+		 * This is the stored form; the editor rewrites looser entries to it before parsing.
 		 */
 		private static final Pattern DAY_AND_TIME = Pattern.compile("(SUN|MON|TUE|WED|THU|FRI|SAT) (2[0-3]|[0-1][0-9]):([0-5][0-9])");
 		
@@ -134,6 +137,17 @@
 	
 	private static class Editor extends TextArea.Editor
 	{
+		/**
+		 * What a user may enter, in any letter case: a day name in full or as three letters, an
+		 * hour 0 to 23 of one or two digits, two-digit minutes and an optional AM or PM. White
+		 * space is allowed at both ends and before AM or PM.
+		 */
+		private static final Pattern ENTERED_DAY_AND_TIME = Pattern.compile(
+				"\\s*(SUN(?:DAY)?|MON(?:DAY)?|TUE(?:SDAY)?|WED(?:NESDAY)?|THU(?:RSDAY)?|FRI(?:DAY)?|SAT(?:URDAY)?)"
+				+"\\s+(2[0-3]|[0-1]?[0-9]):([0-5][0-9])\\s*(AM|PM)?\\s*",
+				Pattern.CASE_INSENSITIVE
+		);
+		
 		private Editor(SettingContainer container, Setting setting)
 		{
 			super(container, setting);
@@ -166,6 +180,8 @@
 			{
 				try
 				{
+					// store the strict form only, however the user wrote it.
+					newValue = toStoredForm(newValue);
 					Data.parse(newValue);
 				}
 				catch (IllegalArgumentException e)
@@ -181,9 +197,43 @@
 		}
 
 		/**
+		 * Rewrites an entry to the form Data.parse accepts; for example, "sat 9:05" gives
+		 * "SAT 09:05" and "MON 12:05 AM" gives "MON 00:05". An entry that cannot be read comes
+		 * back unchanged, so that Data.parse rejects it and its message shows what was entered.
+		 */
+		private static String toStoredForm(String entered)
+		{
+			Matcher m = ENTERED_DAY_AND_TIME.matcher(entered);
+			if (!m.matches())
+			{
+				return entered;
+			}
+			
+			// The first three letters of each full name are its abbreviation.
+			String dayAbbr = m.group(1).substring(0, 3).toUpperCase(Locale.ENGLISH);
+			int hour = Integer.parseInt(m.group(2));
+			String half = m.group(4);
+			if (half!=null)
+			{
+				// Only the hours 1 to 12 make sense beside AM or PM.
+				if (hour<1 || hour>12)
+				{
+					return entered;
+				}
+				// 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half.
+				hour = hour%12;
+				if ("PM".equalsIgnoreCase(half))
+				{
+					hour += 12;
+				}
+			}
+			return dayAbbr+" "+(hour<10 ? "0" : "")+hour+":"+m.group(3);
+		}
+
+		/**
 		 * The unnamed property holds the full text when it is edited directly; otherwise the parts
-		 * are joined and converted to 24-hour form. For example, day MON, hour12 3, minute 5 and
-		 * am false give "MON 15:05", while hour12 12 with am true gives "MON 00:05".
+		 * are joined as a user would type them, and toStoredForm converts the result later. For
+		 * example, day MON, hour12 3, minute 5 and am false give "MON 3:05 PM".
 		 */
 		private final String getValueFromComposite(GetProperty form)
 		{
@@ -206,42 +256,13 @@
 				return null;
 			}
 			StringBuilder spec = new StringBuilder(dayOfWeek);
-			spec.append(" ");
-			if (AM)
-			{
-				if (hour12==12)
-				{
-					spec.append("00");
-				}
-				else
-				{
-					if (hour12<10)
-					{
-						spec.append("0");
-					}
-					spec.append(hour12);
-				}
-			}
-			else
-			{
-				int hour24;
-				if (hour12==12)
-				{
-					hour24=12;
-				}
-				else
-				{
-					hour24=hour12+12;
-				}
-				spec.append(hour24);
-			}
-			
-			spec.append(":");
+			spec.append(" ").append(hour12).append(":");
 			if (minute<10)
 			{
 				spec.append("0");
 			}
 			spec.append(minute);
+			spec.append(AM ? " AM" : " PM");
 			
 			return spec.toString();
 		}
